The video config forwarder in DataSource labels its integers as things they are not, so a comment has to translate them, and the listener interface calls the stream id `l` or `sessionId`. Make these signatures explain themselves, because mislabelled integers invite swapped arguments. Behaviour and callers stay unchanged.

deliverVideoConfig takes six trailing ints called offset, len, isComplete, width, height and dts, and hands them by position to onVideoConfig, which declares those positions as width, height, format, decodePicType, picTypeCache and outSize. The forwarding is correct, but every name is wrong, and two are actively misleading: the parameter called width carries decodePicType, and the one called height carries picTypeCache. The Javadoc exists mainly to undo that confusion. It also has to explain that streamId lands in a slot called sessionId, while three other callbacks call the same value just l.

I want the names to carry this information so the translation comment can go. For the config values I take the listener's own names, which are also the ones VideoDecoderCenter uses when it calls deliverVideoConfig. The implementers prefer other names for some of these, such as profile and fps in HardwareDecoder, but adopting those would put the forwarder at odds with both its caller and the interface. Reordering the parameters to suit the old names would be wrong, since the order is already right. Bundling the values into an object would force callers and implementers to change for no gain here.

Take a call with codec type 0, some config bytes, then 1920, 1080, 1, 2, 3, 64. At present the method body sees offset = 1920, len = 1080, width = 2 and height = 3, yet the listener receives width 1920, height 1080 and outSize 64. With matching names the body sees width = 1920, height = 1080, decodePicType = 2 and picTypeCache = 3, and the listener receives exactly the same values in the same slots.

Types, order and method names stay put, so positional callers and existing overrides still compile. onVideoData is the exception worth spelling out on the interface: it really has both a sessionId and a streamId, and both come from the caller. Because adjacent ints can be swapped without a compile error, a test should send six distinct values through deliverVideoConfig and check each slot, plus the source's id in the first one.

@@ -68,12 +68,10 @@
     }
 
     /**
-     * Arguments are forwarded by position, so the third through eighth values reach the listener
-     * as width, height, format, decodePicType, picTypeCache and outSize, which is the order
-     * VideoDecoderCenter passes them in; streamId fills the sessionId slot.
+     * Adds this source's streamId in front of the config values.
      */
-    public void deliverVideoConfig(int codecType, byte[] data, int offset, int len, int isComplete, int width, int height, int dts) {
-        listener.onVideoConfig(streamId, codecType, data, offset, len, isComplete, width, height, dts);
+    public void deliverVideoConfig(int codecType, byte[] config, int width, int height, int format, int decodePicType, int picTypeCache, int outSize) {
+        listener.onVideoConfig(streamId, codecType, config, width, height, format, decodePicType, picTypeCache, outSize);
     }
 
     /**
@@ -121,15 +119,19 @@
                 '}';
     }
 
+    /**
+     * The streamId argument is the id of the source forwarding the event, except in onVideoData,
+     * where both ids are the ones given to deliverVideoData.
+     */
     public interface DataSourceListener {
         void onVideoData(long sessionId, long streamId, byte[] data, long dts, long pts, int format, int codecType, int decodePicType, int picTypeCache, byte[] outParams);
 
-        void onVideoConfig(long sessionId, int codecType, byte[] config, int width, int height, int format, int decodePicType, int picTypeCache, int outSize);
+        void onVideoConfig(long streamId, int codecType, byte[] config, int width, int height, int format, int decodePicType, int picTypeCache, int outSize);
 
-        void onVideoRenderMinPts(long l, long minPts, int codecType, int decodePicType);
+        void onVideoRenderMinPts(long streamId, long minPts, int codecType, int decodePicType);
 
-        void onDecoderFlush(long l, int codecType, int decodePicType);
+        void onDecoderFlush(long streamId, int codecType, int decodePicType);
 
-        void onRenderStartPts(long l, long minPts, int codecType, int decodePicType, int readConfig);
+        void onRenderStartPts(long streamId, long minPts, int codecType, int decodePicType, int readConfig);
     }
 }
